The tracker setup dialog handles its comma-separated list fields with copied code. Both the OK button and pressing Enter in the ignored-countries field store and save the ignored countries with the same three statements. OK strips spaces from each wanted list field with its own inline call. Four wanted fields are each set up with the same tooltip, empty text, size and add-to-panel statements. Because of this, adding a list field or changing how spaces are stripped means touching many places that can drift apart. Please consolidate this handling so each rule lives in one spot. The visible behaviour and the stored values must stay exactly as they are.

Today, space stripping for a list field is written out as `getText().replaceAll(" ", "")` at every point where a field goes back into Profile. The Enter handler for the ignored field does it. The OK handler does it again for the ignored field and then for each of the three grid fields and the wanted stations field. The three-step store of the ignored countries is written out twice, once in `ignoredTextField_actionPerformed` and once at the top of `okButton_actionPerformed`: assign `Profile.ignoredCountries`, call `Profile.save()`, put the stored text back into `ignoredTextField`. The two copies already differ in small ways, such as a trailing space after one `Profile.save();`, which is the kind of drift duplication invites.

The layout code has the same problem. In `jbInit`, `wantedTextField1`, `wantedTextField2`, `wantedTextField3` and `wantedStationsTextField` each get four identical statements: the same tooltip string, `setText("")`, a 420 by 30 preferred size, and an `add` to their panel. Only the field and the panel change between the copies.

My plan is three small private helpers. The first, `listFieldText`, takes a `JTextField` and returns its text with every space removed. The second, `saveIgnoredCountries`, runs the assign–save–refresh sequence for the ignored field using `listFieldText`. The third, `addListField`, takes a panel and a field and applies the four setup statements in their current order. The Enter handler becomes a single call to `saveIgnoredCountries`. The OK handler calls it and then sets the four wanted values through `listFieldText` before its final `Profile.save()`. The four setup blocks in `jbInit` each become one `addListField` call. The helpers sit just above the Enter handler, next to the code that uses them most.

I thought about going further and moving the wanted grids into an array of fields so OK could loop over them. That would not fit: the three grid values go to three separately named Profile members, so a loop would need a parallel structure of setters, which adds more machinery than it removes. I also leave `ignoredTextField` out of `addListField`. Its size is 335 wide and it has its own action listener, so forcing it through the shared setup would change what it shows. The two prefix checkbox handlers and the picker's OK handler build or write other data, and they stay as they are.

Behaviour has to be identical. In the OK handler, the ignored countries are still stored and saved first, and the field is refreshed before the grid and station values are read. `Profile.save()` still runs twice, once inside the helper and once at the end, which matches the doc comment above `okButton_actionPerformed` that says save runs after each group. That comment stays true and needs no change. The comment about nothing but spaces being removed moves onto the helper that now does the stripping, so it stays next to the code it describes. The setup helper keeps the tooltip text character for character, even though it mentions DXCC numbers on grid fields. Changing visible text is not part of this task.

Nothing outside the class can reach the new helpers, because they are private. The members that other code uses keep their names and behaviour: `ignoredTextField`, `eqslPrefixCheckBox`, `x73_CheckBox` and `setIgnoreCountriesDlgOkButton_ActionPerformed`. `TrackerDialog` probably only writes into `ignoredTextField` and sets and reads checkbox states, so the consolidation does not affect it.

Two examples show the behaviour. If the user types "FN, FN42 ,JO" into the first grid field and presses OK, the current code stores "FN,FN42,JO" in `Profile.wantedGrids1`. With `listFieldText` the same "FN,FN42,JO" is stored. If the user types "1, 2, 3" in the ignored field and presses Enter, the current code stores "1,2,3", saves, and shows "1,2,3". After the change `saveIgnoredCountries` produces the same stored value, the same save and the same field text. An empty field gives an empty string both before and after.

A test should cover a few cases. It should set text with interior spaces in each wanted field and the ignored field, press OK, and check that Profile holds the space-free strings. It should fire the ignored field's action and check both the Profile value and that the field now shows that value. It should build the dialog and check that each of the four list fields has the expected tooltip, the 420 by 30 preferred size, and the right parent panel.

@@ -302,28 +302,16 @@
 				TitledBorder.LEADING, TitledBorder.TOP, null, new Color(
 						0, 0, 0)));
 		centerPanel.add(wantedPanel);
-		wantedTextField1.setToolTipText("DXCC numbers, comma separated (no space)");
-		wantedTextField1.setText("");
-		wantedTextField1.setPreferredSize(new Dimension(420, 30));
-		wantedPanel.add(wantedTextField1);
-		wantedTextField2.setToolTipText("DXCC numbers, comma separated (no space)");
-		wantedTextField2.setText("");
-		wantedTextField2.setPreferredSize(new Dimension(420, 30));
-		wantedPanel.add(wantedTextField2);
-		wantedTextField3.setToolTipText("DXCC numbers, comma separated (no space)");
-		wantedTextField3.setText("");
-		wantedTextField3.setPreferredSize(new Dimension(420, 30));
-		wantedPanel.add(wantedTextField3);
+		addListField(wantedPanel, wantedTextField1);
+		addListField(wantedPanel, wantedTextField2);
+		addListField(wantedPanel, wantedTextField3);
 		wantedStationsPanel.setBorder(new TitledBorder(new EtchedBorder(
 				EtchedBorder.LOWERED, null, null),
 				"Wanted stations (comma separated list)", TitledBorder.LEADING,
 				TitledBorder.TOP, null, new Color(0, 0, 0)));
 		wantedStationsPanel.setPreferredSize(new Dimension(445, 60));
 		centerPanel.add(wantedStationsPanel);
-		wantedStationsTextField.setToolTipText("DXCC numbers, comma separated (no space)");
-		wantedStationsTextField.setText("");
-		wantedStationsTextField.setPreferredSize(new Dimension(420, 30));
-		wantedStationsPanel.add(wantedStationsTextField);
+		addListField(wantedStationsPanel, wantedStationsTextField);
 		
 		// Must run last, after every control exists, because it writes stored values into them.
 		myInit();
@@ -526,13 +514,33 @@
 
 	}
 
+	/**
+	 * Gives a wanted list field its tooltip, empty text and size, and adds it to the panel.
+	 */
+	private static void addListField(JPanel panel, JTextField field) {
+		field.setToolTipText("DXCC numbers, comma separated (no space)");
+		field.setText("");
+		field.setPreferredSize(new Dimension(420, 30));
+		panel.add(field);
+	}
+
+	// Text of a comma-separated list field with every space removed, e.g. "FN, FN42" gives
+	// "FN,FN42". Only spaces are removed; the text is not checked, so anything typed is stored
+	// as it is.
+	private static String listFieldText(JTextField field) {
+		return field.getText().replaceAll(" ", "");
+	}
+
+	// Store and save the ignored countries, then show exactly what was stored
+	private void saveIgnoredCountries() {
+		Profile.ignoredCountries = listFieldText(ignoredTextField);
+		Profile.save();
+		ignoredTextField.setText(Profile.ignoredCountries);
+	}
+
 	// Save ignored countries typed into the text field
 	private void ignoredTextField_actionPerformed(ActionEvent e) {
-		// Only spaces are removed; the text is not checked, so anything typed is stored as it is.
-		Profile.ignoredCountries = ignoredTextField.getText().replaceAll(" ",
-				"");
-		Profile.save();
-		ignoredTextField.setText(Profile.ignoredCountries);
+		saveIgnoredCountries();
 	}
 
 	// Refresh list of LoTW/eQSL members
@@ -559,15 +567,12 @@
 	 * after each group.
 	 */
 	void okButton_actionPerformed(ActionEvent e) {
-		Profile.ignoredCountries = ignoredTextField.getText().replaceAll(" ",
-				"");
-		Profile.save(); 
-		ignoredTextField.setText(Profile.ignoredCountries);
-
-		Profile.wantedGrids1 = wantedTextField1.getText().replaceAll(" ", "");
-		Profile.wantedGrids2 = wantedTextField2.getText().replaceAll(" ", "");
-		Profile.wantedGrids3 = wantedTextField3.getText().replaceAll(" ", "");
-		Profile.wantedStations = wantedStationsTextField.getText().replaceAll(" ", "");
+		saveIgnoredCountries();
+
+		Profile.wantedGrids1 = listFieldText(wantedTextField1);
+		Profile.wantedGrids2 = listFieldText(wantedTextField2);
+		Profile.wantedGrids3 = listFieldText(wantedTextField3);
+		Profile.wantedStations = listFieldText(wantedStationsTextField);
 		Profile.save();
 	}
 }
